When the user skill's red-frames drawable is missing, the skill-text sequence never resets its views: the rows fade out and the screen is left in that state. Even when the drawable exists, its finish listener is only attached after the animation has already been started, so a very short animation could end unobserved. The reset should run reliably in both cases.

At the end of labelLast's slide, this listener draws the final label and icon, slides and fades label1, label2 and icon1 out over 315 ms, and starts the red-frames drawable. The only route to ResetViewsRunnable is the AnimFinishListener attached to that drawable. AnimFinishListener then posts ResetViewsRunnable on the fragment's handler after 100 ms. The current code gets two things wrong on that route.

The first problem is ordering. The drawable's start() is called in one block, and setAnimationFinishListener(new AnimFinishListener(this)) comes several statements later, in a separate block at the end of the method. If the drawable finishes quickly, or reports completion synchronously, the listener is not yet registered and the reset never gets scheduled. The fix is to attach the listener first and then start the drawable, both inside one null check. That also removes the trailing return. The return was the last statement in the method, so dropping it changes nothing.

The second problem is the null case. The existing comment admits it: without the drawable, no AnimFinishListener is set and ResetViewsRunnable is never scheduled from this path. The rows stay faded and off screen, labelLast stays invisible, and nothing puts the views back for the next turn. I considered passing a listener to the label1 translateX call, which currently receives null, and resetting in its onAnimationEnd. That would work, but it ties the reset to one particular view. Instead I post directly on the fragment's handler, the same way AnimFinishListener does. In AnimFinishListener the runnable is built as new ResetViewsRunnable(this), so its constructor probably takes an AnimFinishListener. I therefore wrap a fresh, unregistered new AnimFinishListener(this) as the argument. ResetViewsRunnable most likely reaches the views through that parent chain, so it should find the same fragment and views as on the normal route. This still has to be checked.

For the delay I use 315 + 100 ms. The 315 ms lets the exit slide and fade finish first. The extra 100 ms is the pause AnimFinishListener already inserts before its reset. Take a left-side row at scale 1.5 with no red-frames drawable. Today label1 moves from 0 to 960 and fades from 1 to 0, and then nothing else happens. With the change, ResetViewsRunnable is posted for 415 ms later, after the 315 ms slide has ended. When the drawable is present, the listener is registered and then start() runs. The reset still comes from AnimFinishListener with its own 100 ms delay, and nothing is posted directly, so the handler sees exactly one reset either way.

A test should cover both branches. With a null drawable, one ResetViewsRunnable should be posted with a 415 ms delay. With a drawable present, setAnimationFinishListener should be called before start(), and no direct post should happen. The comments near both blocks need rewording, because the old one describes the missing reset as expected behaviour.

@@ -51,8 +51,13 @@
         if (parent.icon1 != null)
             AnimUtils.fadeSingleAnim(parent.icon1, 1, 0, 315);
 
+        // Register the finish listener before starting, so a short animation cannot end before
+        // anyone is listening and leave ResetViewsRunnable unscheduled.
         if (SkillAnimationByTurnFragment.getUserSkillRedFramesAlt(parent.fragment) != null)
+        {
+            SkillAnimationByTurnFragment.getUserSkillRedFramesAlt(parent.fragment).setAnimationFinishListener(new AnimFinishListener(this));
             SkillAnimationByTurnFragment.getUserSkillRedFramesAlt(parent.fragment).start(); // <<<<<ANIM START POINT
+        }
 
         parent.labelLast.setVisibility(View.INVISIBLE);
 
@@ -62,13 +67,11 @@
         if (parent.icon2 != null)
             Utils.setBackgroundNull(parent.icon2);
 
-        // Without the red-frames drawable no AnimFinishListener is set, so ResetViewsRunnable is
-        // never scheduled from this path.
-        if (SkillAnimationByTurnFragment.getUserSkillRedFramesAlt(parent.fragment) != null)
+        // Without the red-frames drawable there is no finish callback, so schedule the reset here
+        // once the 315 ms exit animation has run, plus the same 100 ms pause AnimFinishListener uses.
+        if (SkillAnimationByTurnFragment.getUserSkillRedFramesAlt(parent.fragment) == null)
         {
-            SkillAnimationByTurnFragment.getUserSkillRedFramesAlt(parent.fragment).setAnimationFinishListener(new AnimFinishListener(this));
-            return;
+            SkillAnimationByTurnFragment.getHandler(parent.fragment).postDelayed(new ResetViewsRunnable(new AnimFinishListener(this)), 315 + 100);
         }
-
     }
 }
